The paid-zone tests claim to check what a reader sees, but their text checks also pass for text in hidden views. A columnist's name, an issue's title or date, or the carousel headline could be hidden and the tests would stay green. Those texts should have to be visible for the tests to pass. The 免費試閱 label only needs to be present, as today.

The weakness is in the `texts` helper. It matches on the view's type alone: a `TextView` gives its text, a `ViewGroup` gives its children's texts, and visibility is never consulted. The columnist, issue and banner checks all rest on it, so they prove that a text is bound somewhere in the tree, not that a reader can see it. In the banner test, `assertEquals(View.VISIBLE, banner().visibility)` covers the banner itself but says nothing about the headline view inside it.

I give `texts` a `shownOnly` parameter that defaults to false. When it is true, any view whose visibility is not `View.VISIBLE` gives an empty list before its type is looked at. That test has to come first, because a hidden `ViewGroup` must drop its whole subtree, including children that are themselves marked visible. It also has to be passed on in the recursive call, otherwise only the root would be filtered. A separate second walker would repeat the same traversal, and checking single views by id would lose the convenient comparison against a list of expected texts.

Take a `TextView` with the text "Ada Lane" and visibility `GONE`. Today `texts` returns a list holding "Ada Lane", so the columnist check can pass. With `shownOnly = true` the same view gives an empty list, and the check fails unless another visible view carries the name. If the view is `VISIBLE` and its ancestors up to the starting view are too, both modes return "Ada Lane". `INVISIBLE` is treated like `GONE`, since a reader sees neither. The filter looks at the visibility property from the starting view downwards, so it does not notice a hidden ancestor above that view, or a row that is clipped or covered by something else.

The columnist and headline checks can simply switch to the stricter mode: the shown texts are a subset of all texts, so nothing they caught before is lost. For the issues I keep the existing check over all texts, including 免費試閱, and add a second one for "最新一期 120期", "02/05/2024" and "119期". Whether the 免費試閱 label is visible probably depends on the individual issue, so requiring that would be a new claim I have no basis for here. The existing variable `shown` holds hidden texts as well, so I call that list `bound` and give the name `shown` to the filtered one.

The default keeps the meaning of a plain `texts(view)` call. The file's header comment and the helper's own comment both describe the walk as ignoring visibility, so both need to mention the new mode. I also pass the collected list as the assertion message in the stricter checks, because a failure there could mean either missing or hidden text, and the list of what was visible is the first thing I would want to read. I still have to confirm by running the tests that the expected views are visible at the moments when these checks read them.

@@ -4,7 +4,8 @@
  * the subscribe panel, the subscribe-tips screen, an article row, the videos' more tile and the
  * carousel banner. Each test launches the app twice, takes the PaidZoneFragment, and waits on
  * adapter data or bound views before it asserts. Rows are found through view ids inside the
- * RecyclerView, and texts gathers every TextView's text, hidden ones too, for the content checks.
+ * RecyclerView, and texts gathers every TextView's text for the content checks, hidden ones too
+ * unless it is asked for the shown ones only.
  */
 package com.tormevia.nmg.fragment
 
@@ -54,13 +55,17 @@
         assertEquals(listOf("Ada Lane", "Ben Park"), authors.data.map { it.authorName })
         val issues = page.adapter.data.filterIsInstance<PaidZoneMagazineListWrapper>().single()
         assertEquals(listOf(501, 502), issues.data.map { it.data.id })
-        assertTrue(texts(page.binding.recyclerView).containsAll(listOf("專欄作家", "Ada Lane", "Ben Park")))
+        val columnists = texts(page.binding.recyclerView, shownOnly = true)
+        assertTrue(columnists.toString(), columnists.containsAll(listOf("專欄作家", "Ada Lane", "Ben Park")))
         // Scrolls to the last item and waits until a view with the date id is bound, because the
         // issue row is only laid out once it is on screen.
         page.binding.recyclerView.scrollToPosition(page.adapter.data.size - 1)
         waitFor { page.binding.recyclerView.findViewById<View>(R.id.date) != null }
-        val shown = texts(page.binding.recyclerView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("電子雜誌", "最新一期 120期", "02/05/2024", "119期", "免費試閱")))
+        val bound = texts(page.binding.recyclerView)
+        assertTrue(bound.toString(), bound.containsAll(listOf("電子雜誌", "最新一期 120期", "02/05/2024", "119期", "免費試閱")))
+        // The issues' titles and date must be visible too, not only bound.
+        val shown = texts(page.binding.recyclerView, shownOnly = true)
+        assertTrue(shown.toString(), shown.containsAll(listOf("最新一期 120期", "02/05/2024", "119期")))
 
         // Without a subscription the subscribe panel shows, and an issue's download asks the reader to sign in.
         assertEquals(View.VISIBLE, page.binding.motionLayout.visibility)
@@ -156,16 +161,20 @@
         // The banners of the first category, as the paid zone's banner asks for.
         assertEquals(listOf("The new ferry is running", "Tram depot tour"),
             banner().viewModel.carouselListLiveData.value!!.map { it.headline })
-        assertTrue(texts(banner()).contains("The new ferry is running"))
+        // A visible banner could still hide its headline, so only shown texts count.
+        val headlines = texts(banner(), shownOnly = true)
+        assertTrue(headlines.toString(), headlines.contains("The new ferry is running"))
     }
 
     /**
-     * Walks the tree depth first. A TextView gives its text, a ViewGroup gives its children's
-     * texts in order, and visibility is not checked.
+     * Walks the tree depth first. A TextView gives its text, and a ViewGroup gives its children's
+     * texts in order. Visibility is checked only with shownOnly, which skips every view that is
+     * not VISIBLE together with all its children. Ancestors of the given view are not checked.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
